In the group list screen, the rules that turn a failed request into a user message are written out twice, once for creating a group and once for loading the groups. Any new error type or wording has to be entered in both places, and a missed one would make the same network problem read differently. Keep these rules in one place, with every message staying as it is today.

Both groupObserver and groupsObserver handle Result.Failure with their own when over result.e. The branches are identical: ConnectException, SocketTimeoutException and TimeoutException give R.string.msg_no_internet, UnknownHostException gives R.string.err_server_host, and everything else gives R.string.err_empty_data. Each observer then passes the chosen id to showToast. Only the copy in groupObserver has a comment explaining the mapping. Nothing is wrong for the user today, but nothing keeps the two copies in step either. Someone who adds a case for another exception while working on group creation can easily overlook the loading path.

I want a single private function, failureMessageId, that takes the error and returns the string resource id, with each observer calling showToast on its result. I considered one shared observer, but the two streams carry different types, GroupResult and List<Group>, and their success branches do unrelated work, so only the failure mapping is really common. I also considered letting the function show the toast itself. Returning the id keeps it a plain mapping without side effects, and it leaves the showToast call where a reader of the observer expects it. The existing comment moves to the function, since that is where the rule will live.

The three connection and timeout checks can share one branch because they give the same id. All three still have to be named: SocketTimeoutException extends InterruptedIOException, not java.util.concurrent.TimeoutException, so dropping it would send socket timeouts to the fallback. None of the four checked types is a subtype of another, so merging the branches cannot change which one matches. I declare the parameter as Throwable? because the declaration of e lives in Result, and I infer from the checks that it is probably Throwable or Exception, possibly nullable. A null matches no type check and reaches else, exactly as it does in the present expressions.

Take a SocketTimeoutException while the groups are loading. The present when in groupsObserver sets id to R.string.msg_no_internet and shows it. With the shared function, the first branch returns the same id and the same toast appears. An IllegalStateException during group creation gives R.string.err_empty_data now, and it still does, through else. That fallback is an odd text for a failed creation, but changing it would alter what users see, so I leave it alone.

The function is private, so the activities that create this fragment through newInstance or implement OnShowStudentInGroupListener are unaffected, and RenameGroupAction can go on calling createGroup as before. A test should post a Result.Failure to each stream for each of the four named exceptions and for one unrelated exception, and check that both observers show the expected message. That pins down the mapping itself as well as the fact that creation and loading agree on it. The progress and success branches need no new cases, because their code stays the same.

@@ -265,22 +265,21 @@
         fabMenuScheduleBatch.setOnClickListener { listener?.onScheduleBatchClicked() }
     }
 
+    /**
+     * Connection and timeout errors give the no-internet message, an unknown host gives the
+     * server-host message, and any other error falls back to the empty-data message.
+     */
+    private fun failureMessageId(e: Throwable?): Int = when (e) {
+        is ConnectException, is SocketTimeoutException, is TimeoutException ->
+            R.string.msg_no_internet
+        is UnknownHostException -> R.string.err_server_host
+        else -> R.string.err_empty_data
+    }
+
     private val groupObserver = Observer<Result<GroupResult>> { result ->
         when (result) {
             is Result.Progress -> isProcessing(result.loading)
-            is Result.Failure -> {
-                // Connection and timeout errors show the no-internet message, an unknown host
-                // shows the server-host message, and any other error falls back to the empty-data
-                // message.
-                val id = when (result.e) {
-                    is ConnectException -> R.string.msg_no_internet
-                    is SocketTimeoutException -> R.string.msg_no_internet
-                    is TimeoutException -> R.string.msg_no_internet
-                    is UnknownHostException -> R.string.err_server_host
-                    else -> R.string.err_empty_data
-                }
-                showToast(id)
-            }
+            is Result.Failure -> showToast(failureMessageId(result.e))
             is Result.Success -> {
                 // Only the exact upper-case status "SUCCESS" counts as created; any other status
                 // shows the create error.
@@ -304,16 +303,7 @@
     private val groupsObserver = Observer<Result<List<Group>>> { result ->
         when (result) {
             is Result.Progress -> isProcessing(result.loading)
-            is Result.Failure -> {
-                val id = when (result.e) {
-                    is ConnectException -> R.string.msg_no_internet
-                    is SocketTimeoutException -> R.string.msg_no_internet
-                    is TimeoutException -> R.string.msg_no_internet
-                    is UnknownHostException -> R.string.err_server_host
-                    else -> R.string.err_empty_data
-                }
-                showToast(id)
-            }
+            is Result.Failure -> showToast(failureMessageId(result.e))
             is Result.Success -> {
                 val newGroups = result.data!!
                 // In this branch the adapter's lists are left as they were.
